The queries for available viewed and related items take only a limit and a time. A screen that already shows some items, such as the one the user has open, has to drop those from the result itself and then ends up with fewer records than it asked for, even when more are stored. Let callers of all four limited queries, both the record and the id variants, name resource ids to leave out, and still get up to the full limit of other records. Existing Kotlin and Java calls must keep working and return what they return today.

The four limited queries in this helper accept a context, a limit and a time. The two record queries, availableViewItemRecords and availableRelatedItemRecords, hand limit and timeMillis straight to availableRecords on their DAO. The two id queries call those record queries and map each result to its resourceId. Nothing on that path lets a caller say that certain ids are of no use to it.

That matters for recommendations, because the most natural id to leave out is the item the user is looking at. The limit is applied inside the DAO, so a caller can only filter afterwards, when the places taken by the unwanted ids are already spent. Asking for a larger limit is a workaround, but then every caller has to repeat the same arithmetic and cut the result back by hand. I want that arithmetic in one place.

Take a store whose available view items, in DAO order, are a, b, c, d and e, and a caller that wants three of them without b. Today it passes limit 3, receives a, b and c, removes b and is left with two ids although d and e are stored. With excludedIds holding b, the helper asks the DAO for 4 records, receives a, b, c and d, drops b and returns a, c and d.

The extra amount to read is the number of distinct excluded ids. This rests on a resource id being the key of a record, so that one excluded id can take up at most one place in the DAO's answer. Reading limit plus that number therefore leaves at least limit usable records whenever that many exist. It also assumes that availableRecords with a larger limit only extends the same ordered result, which is probably how the query is written but should be checked in the DAO.

I considered having the database do the exclusion with a NOT IN clause. That needs new DAO queries for both tables, and SQLite limits how many values can be bound in one statement, so a long exclusion list would need its own handling. I also considered reading every available record and filtering, but that makes a request for three items load the whole available history. Reading a few more rows than requested is cheap and needs only the DAO method that is already in use.

Both lists need the same rule, so I put it in one private generic function, queryExcluding. It takes the limit, the exclusions, a way to read the id of a record, and the query itself as a lambda that receives the limit to use. The record types differ, but both have a resourceId, and the id queries already use property references to it, so the same references serve here. The id queries only pass excludedIds on to the record queries, so the two variants cannot disagree about what is left out.

The new parameter comes last and defaults to null, which keeps Kotlin source calls with three arguments compiling. For Java callers and already compiled code a default value alone is not enough, because the three-argument JVM method would disappear. I therefore mark all four functions with @JvmOverloads, which keeps that method next to the new one. LoginTool only obtains the shared helper and calls clean on it, so it is not affected.

When there is nothing to exclude, queryExcluding calls the query with the original limit and returns its result as it is. That covers null, an empty collection and a collection holding only nulls. Existing calls therefore send the same arguments to the DAO and get the same list back, with no filtering or copying in between. I prefer this explicit branch to relying on a filter that happens to remove nothing.

Null entries and duplicates in the exclusions need care, because they would inflate the number of extra rows. The id queries return List<String?>, so a caller may well pass such a list back as the exclusion, and for that reason the parameter accepts nullable elements. I drop the nulls and build a set before counting. With limit 2 and exclusions x, null and x, the set has one element, so the DAO is asked for 3 records and at most 2 are returned.

The sum can also overflow. A caller may pass Int.MAX_VALUE to mean everything, and adding one excluded id in Int arithmetic would give a negative number. I add in Long and cap the sum at Int.MAX_VALUE, so this case asks the DAO for 2147483647 records instead of a negative amount. The check that returns an empty list for a limit of zero or less stays ahead of all this, so exclusions cannot turn such a request into a real read.

The missing database still has to produce an empty list. The lambda returns null when obtainRoomDatabase gives null, queryExcluding passes that null through its safe calls, and the elvis after the synchronized block replaces it as before. The comment above the view item query says that the block yields the DAO's list, which is no longer accurate once exclusions apply, so I reword it. The filtering runs while the monitor is held, but it covers only the rows just read, so the extra time under the lock is small.

Tests should pin down the example above for both record types and both id variants: exclusions that match leave a full result when enough other records exist, and a shorter one when they do not. They should also check that an id that is not stored changes nothing, that the result never exceeds limit even when none of the exclusions match, and that the order of the remaining records is the DAO's order. A case with Int.MAX_VALUE and one exclusion guards the cap, and a three-argument call compared with a call passing an empty collection guards the default.

@@ -5,7 +5,8 @@
  * obtainRoomDatabase. The companion's factories change only that lookup: the shared singleton uses
  * the default database, and the other two use a database that is passed in or one built lazily in
  * memory. When no database is obtained, writes and trims do nothing and queries return an empty
- * list.
+ * list. The queries that take a limit can also leave out given resource ids, and they still fill
+ * the limit with other records as long as enough are available.
  */
 package com.zentevia.asiaplay.commonlib.helper
 
@@ -97,22 +98,28 @@
 
     /**
      * Records available for the given [timeMillis], at most [limit] of them.
-     */
+     * @param excludedIds resource ids to leave out, for example the item on screen. They do not
+     * count toward [limit]. Null entries are ignored, and null or empty excludes nothing.
+     */
+    @JvmOverloads
     fun availableViewItemRecords(
         context: Context?,
         limit: Int,
-        timeMillis: Long
+        timeMillis: Long,
+        excludedIds: Collection<String?>? = null
     ): List<UserRecommendationViewItemMediaRecord> {
         context ?: return ArrayList()
         if (limit <= 0) {
             return ArrayList()
         }
 
-        // The synchronized block yields the DAO's list, or null when there is no database, and the
-        // elvis turns that null into an empty list.
+        // The synchronized block yields the DAO's list without the excluded ids, or null when
+        // there is no database, and the elvis turns that null into an empty list.
         return synchronized(this) {
-            obtainRoomDatabase(context)?.userRecommendationViewItemMediaRecordDao()
-                ?.availableRecords(limit, timeMillis)
+            queryExcluding(limit, excludedIds, UserRecommendationViewItemMediaRecord::resourceId) { queryLimit ->
+                obtainRoomDatabase(context)?.userRecommendationViewItemMediaRecordDao()
+                    ?.availableRecords(queryLimit, timeMillis)
+            }
         } ?: ArrayList()
     }
 
@@ -126,10 +133,12 @@
     /**
      * @see availableViewItemRecords
      */
+    @JvmOverloads
     fun availableIdOfViewItemRecords(
         context: Context?,
         limit: Int,
-        timeMillis: Long
+        timeMillis: Long,
+        excludedIds: Collection<String?>? = null
     ): List<String?> {
         context ?: return ArrayList()
         if (limit <= 0) {
@@ -139,7 +148,7 @@
         // JVM monitors are reentrant, so the nested lock taken inside availableViewItemRecords
         // does not deadlock.
         synchronized(this) {
-            return availableViewItemRecords(context, limit, timeMillis)
+            return availableViewItemRecords(context, limit, timeMillis, excludedIds)
                 .mapTo(ArrayList(), UserRecommendationViewItemMediaRecord::resourceId)
         }
     }
@@ -185,25 +194,34 @@
     /**
      * @see availableViewItemRecords
      */
+    @JvmOverloads
     fun availableRelatedItemRecords(
         context: Context?,
         limit: Int,
-        timeMillis: Long
+        timeMillis: Long,
+        excludedIds: Collection<String?>? = null
     ): List<UserRecommendationRelatedItemMediaRecord> {
         context ?: return ArrayList()
         if (limit <= 0) {
             return ArrayList()
         }
         return synchronized(this) {
-            obtainRoomDatabase(context)?.userRecommendationRelatedItemMediaRecordDao()
-                ?.availableRecords(limit, timeMillis)
+            queryExcluding(limit, excludedIds, UserRecommendationRelatedItemMediaRecord::resourceId) { queryLimit ->
+                obtainRoomDatabase(context)?.userRecommendationRelatedItemMediaRecordDao()
+                    ?.availableRecords(queryLimit, timeMillis)
+            }
         } ?: ArrayList()
     }
 
+    /**
+     * @see availableViewItemRecords
+     */
+    @JvmOverloads
     fun availableIdOfRelatedItemRecords(
         context: Context?,
         limit: Int,
-        timeMillis: Long
+        timeMillis: Long,
+        excludedIds: Collection<String?>? = null
     ): List<String?> {
         context ?: return ArrayList()
         if (limit <= 0) return ArrayList()
@@ -211,7 +229,7 @@
         // The call below takes the same monitor again; this works because the lock is reentrant.
         // The early returns above duplicate the callee's own checks.
         synchronized(this) {
-            return availableRelatedItemRecords(context, limit, timeMillis)
+            return availableRelatedItemRecords(context, limit, timeMillis, excludedIds)
                 .mapTo(ArrayList(), UserRecommendationRelatedItemMediaRecord::resourceId)
         }
     }
@@ -315,6 +333,28 @@
     }
 
     /**
+     * Run [query] and drop the records whose id is in [excludedIds], keeping at most [limit].
+     * @return null when [query] gives null.
+     */
+    private fun <T> queryExcluding(
+        limit: Int,
+        excludedIds: Collection<String?>?,
+        idOf: (T) -> String?,
+        query: (Int) -> List<T>?
+    ): List<T>? {
+        val excluded: Set<String?> = excludedIds?.filterNotNull()?.toSet().orEmpty()
+        if (excluded.isEmpty()) {
+            return query(limit)
+        }
+
+        // A resource id is the key of a record, so each excluded id takes up at most one place in
+        // the result. Reading that many more records leaves enough to fill the limit. The sum is
+        // made as Long, because a limit near Int.MAX_VALUE would overflow.
+        val queryLimit = (limit.toLong() + excluded.size).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return query(queryLimit)?.filter { idOf(it) !in excluded }?.take(limit)
+    }
+
+    /**
      * By default, a null context gives no database. Otherwise the database comes from
      * CommonLibRoomDatabaseHelper.getDatabase, and the companion's subclasses replace this lookup.
      */
